Table-name templates cannot use the entity's own table name. The documentation of the entity-key template lists a "name" variable as the entity's table name, but expanding "{name}" against an entity node gives an empty string, and "self.name" is not understood either. Entity templates should resolve both to the entity's table name, as link templates already do for their target entity.

The Node overload of _getValue handles the default-template variables, the owner.* variables, property and owner.property, and the fullName and simpleName forms. Nothing handles the entity's own table name. A variable such as "name" or "self.name" matches none of these branches. The checks are case-sensitive, so "simpleName" and "fullName" never match "name". Such a variable falls through to the final return "". The documentation table on defaultEntityKey promises "name" as the entity's table name, so the code falls short of its own documentation. The Link overload already has both "self.name" and a bare "name" branch for the link's target. Only templates expanded directly against a node are missing them.

The fix mirrors the Link overload and the existing owner.name branch. I add a "self.name" branch and then a bare "name" branch. Each gives "" when the node is a RelationRef or is not an EntityNode. Otherwise each replaces the variable with __getValue(_getName((EntityNode)node), node), which expands the entity's table-name template against the same node. The new branches go after the simpleName check and just before the closing return "". Every variable that currently resolves, including owner.name, is caught by an earlier branch, so its result stays the same. I prefer this to a new flag or a renaming pass that sends "self.name" through "owner.name". That rename would move to the first key target, which is the wrong entity.

The danger is recursion. _getName(Table) returns the NamingResolver override or the @Entity name, and getName(Table) expands that template against the same node. If that template itself contains {name} or {self.name}, the expansion never ends. This is the same hazard the comment on defaultEntityName already describes for default templates, so I extend that comment. It now also says that an entity's table-name template must not refer to its own name. Templates that use the new variable indirectly share this hazard. One example is a link's "name" whose target's @Entity name uses {name}. Such templates used to get "" and now recurse, which is probably rare since a table name defined by itself makes no sense. I also add a "self.name" row to the documentation table so the two spellings are listed together.

Take an example. An entity a.b.Foo has @Entity(name = "{fullName}") and no resolver override, and the template "{name}_K" is expanded against its node. Today the variable gives "", so the result is "_K". After the change, "name" is replaced by the expansion of "{fullName}", which is "a.b.Foo", so the result is "a.b.Foo_K". "{self.name}" gives the same. Against a RelationRef node, both still give "".

Column naming is unaffected. getName(String, ReferenceInfo) handles owned.name and ref.name itself. Its fallback passes the referer's node, which is probably a link and so is answered by the Link overload. The existing column-name expectations should therefore hold. A test should pin the "_K" versus "a.b.Foo_K" case for "{name}" and "{self.name}" against an entity node, and "" for a RelationRef node.

@@ -72,6 +72,10 @@
 	 * 			<td>{@linkplain Entity Entity}'s table name.</td>
 	 *		</tr>
 	 *		<tr>
+	 * 			<td>self.name</td>
+	 * 			<td>{@linkplain Entity Entity}'s table name.</td>
+	 *		</tr>
+	 *		<tr>
 	 * 			<td>owner.name</td>
 	 * 			<td>Owner's table name.</td>
 	 *		</tr>
@@ -81,7 +85,8 @@
 	/**
 	 * A default must not refer to its own default variable, or expanding it would recurse without
 	 * end. Expanding "{fullName}" against a node of type a.b.Foo reaches the fullName branch of
-	 * the Node overload and gives "a.b.Foo".
+	 * the Node overload and gives "a.b.Foo". Likewise an entity's table-name template must not
+	 * use {name} or {self.name}, since those expand that same template again.
 	 */
 	protected String defaultEntityName = "{fullName}";
 	protected String defaultCollectionKey = "{owner.simpleName}_{owner.property}";
@@ -283,6 +288,20 @@
 			return StringUtil.replace(expr, "fullName",node.getType().getName());
 		else if(expr.contains("simpleName"))
 			return StringUtil.replace(expr, "simpleName",node.getType().getSimpleName());
+		else if(expr.contains("self.name")){
+			// The entity's own table name, expanded against this node; "" when the node is a
+			// RelationRef or is not an EntityNode.
+			if ((node instanceof RelationRef) || !(node instanceof EntityNode)){
+				return "";
+			}
+			return StringUtil.replace(expr, "self.name",__getValue(_getName((EntityNode)node),node));
+		}
+		else if(expr.contains("name")){
+			if ((node instanceof RelationRef) || !(node instanceof EntityNode)){
+				return "";
+			}
+			return StringUtil.replace(expr, "name",__getValue(_getName((EntityNode)node),node));
+		}
 		// Reached when no known variable occurs in expr, so an unknown variable expands to an
 		// empty string instead of failing.
 		return "";
